The ad money tests leave gaps around the balance. The coupon test is named for raising the balance once, yet never tries the redeemed code again. Orders and task releases are refused only with balances well short of the cost or not stated, and nobody looks at whether a refusal left the balance alone. Please cover a second use of the same coupon, balances 0.01 short of the price, a balance exactly equal to a task's budget, and a second task that the leftover cannot pay for. Every refusal added should confirm the balance is unchanged. Keep all existing checks.

The coupon test ends when the wallet shows 100.00 after the code AD100 is exchanged. Its name says the balance is raised once, but nothing in it redeems the same code twice. The refusal it does have comes from a different code, ADUSED, which the stub treats as used from the start. A backend that credited AD100 on every attempt would pass today, and that is the most obvious way for a coupon to go wrong.

The payment tests have a similar looseness. The order test taps pay with the user's starting balance, which it does not state, and then jumps to 100.0 for a total of 91.50. The release test tries 10.0 and then 30.0 against a budget of 20.00. A comparison that is off by a small amount, or that rounds to whole units, passes both. After each refusal only the rows are counted, so a refusal that still took money goes unnoticed.

For the coupon I continue from the point where the wallet already shows 100.00. The wallet opens the exchange screen again, AD100 is entered a second time, and I expect the same text the used code gets. The screen has to stay open and the record has to hold 100. I then open a fresh wallet and wait for 100.00, because the first wallet already displays that figure and would say nothing about a later change.

There is a trap in repeating a refusal. The coupon test has already shown 兑换码已被使用 for ADUSED, and the order test has already shown 广告余额不足，请先充值 once before my extra attempt. If the toast check reads the latest recorded toast, which it probably does, an old one could satisfy it before the new request is answered. I therefore clear Robolectric's recorded toasts with ShadowToast.reset() just before each tap that expects a text already seen. If the check already consumes toasts, the reset costs nothing.

For the order I add one attempt at 91.49, between the existing refusal and the raise to 100.0. Take a faulty comparison that drops the fraction: 91 against 91 looks sufficient. Under the present lines that fault can slip through, since the accepted value is 100.0 and leaves 8.5 as expected. With the new attempt, 91.49 has to produce the insufficient-balance text, no adOrders row and a balance still at 91.49, so the fault shows.

The release test gets the same treatment at 19.99 against its 20.00 budget. The existing refusal at 10.0 stays first and now also confirms that 10.0 is still there afterwards. Then 19.99 is refused and remains 19.99, and only after that does the balance go to 30.0 and the release go through, leaving 10.0 as it does now.

The exact boundary belongs on the other side of the comparison. With 20.0 in the balance and a budget of 20.00, the task ought to be released and the balance ought to reach 0.0. Nothing tests this today: a strict greater-than check would refuse 20.0 while still accepting 30.0. I take enough to include equal, which is the ordinary reading of a prepaid balance. Whether the stub reads it that way still has to be checked by running the case.

The last case is about money that is already spent. Starting at 30.0, the first task takes 20.00 and leaves 10.0. A second task with the same budget must then be refused, with one task owned by the user and 10.0 untouched. This differs from simply writing 10.0 onto the record, because here the remainder comes from an actual release, so a backend that checked an older figure would be caught.

Those two cases need a completely filled release screen, and reaching one takes a walk through the positions, the form and the place chooser. Copying that walk twice would bury the few lines that matter. Opening the release screen directly with a hand-made intent would be shorter, but it would guess at what the positions screen passes along. I prefer to let the existing walk become a helper, filledRelease, which returns the screen once its release button is enabled.

The helper keeps the walk's assertions where they are, including the final one that the button is enabled, so each of the three release tests runs them. Logging in and setting the balance stay with the tests, and both still happen before any screen opens, which is the order the present test uses. The helper's comment says that the caller logs in first, since it cannot work otherwise.

In the test that calls the helper twice, I pause before the second call. The first screen's release button has just been tapped, and the screens seem to guard against taps in quick succession, judging by how regularly these tests pause before a click. Without the pause, the second walk's first guarded tap could probably be swallowed, and the failure would look like a missing intent rather than a timing matter.

The balance is now read in many places, so I put the read into assertAdBalance and use it for the two comparisons already there, 8.5 and 10.0. It reads the same user record for 1001 and keeps the tolerance of 0.001. That tolerance is ten times smaller than the 0.01 shortfall I rely on, so 91.49 and 91.50 cannot be mistaken for each other. The meaning of the existing comparisons does not change.

I leave one insufficient-balance refusal without a balance check: the first order attempt, made with the starting balance. I do not want to assume that the record carries an adBalance member before something writes one, and reading a missing member would fail for an unrelated reason. The attempt at 91.49 directly after it covers the same question with a value the test sets itself. After the successful order I also check that exactly one row exists, because the present lines only look at the row at index 0 and would accept a duplicate.

What I need to confirm by running is mostly on the stub's side: that it marks AD100 as used on redemption, that a balance equal to the budget is accepted, and that releasing a task does not alter the list of positions the second walk goes through. If the first or second turns out otherwise, the test has found something worth deciding deliberately, and I would not bend the expectation to fit.

@@ -54,6 +54,7 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The ad wallet and its coupons, ad categories, click prices, task hall and task detail, and placing an
@@ -102,6 +103,23 @@
         // reloads: 0.00 plus the 100 from this code gives 100.00.
         shadowOf(wallet).receiveResult(toExchange, shadowOf(exchange).getResultCode(), null);
         waitFor("new balance", () -> "100.00".equals(text(wallet, R.id.tv_balance)));
+
+        // ADUSED is used from the start, so only a second try with AD100 shows that redeeming a
+        // code spends it.
+        pause();
+        click(wallet, R.id.ll_ad_coupon_exchange);
+        ExchangeAdCouponActivity second = open(ExchangeAdCouponActivity.class, started(wallet, ExchangeAdCouponActivity.class));
+        ((EditText) second.findViewById(R.id.et_coupon_num)).setText("AD100");
+        pause();
+        // The refusal of ADUSED showed the same text, so earlier toasts are dropped before the tap.
+        ShadowToast.reset();
+        click(second, R.id.tv_exchange);
+        toasted("兑换码已被使用");
+        assertFalse(second.isFinishing());
+        assertAdBalance(100.0);
+        // The first wallet already shows 100.00, so a fresh one is opened to load the balance anew.
+        AdWalletActivity reopened = open(AdWalletActivity.class);
+        waitFor("unchanged balance", () -> "100.00".equals(text(reopened, R.id.tv_balance)));
     }
 
     @Test
@@ -287,6 +305,17 @@
         toasted("广告余额不足，请先充值");
         assertEquals(0, BackendStub.table("adOrders").size());
 
+        // A balance 0.01 below the total is refused as well, and the refusal takes nothing from it.
+        // The toast has the same text as the one above, so that one is dropped first.
+        user.addProperty("adBalance", 91.49);
+        pause();
+        ShadowToast.reset();
+        click(place, R.id.tv_pay);
+        toasted("广告余额不足，请先充值");
+        assertFalse(place.isFinishing());
+        assertEquals(0, BackendStub.table("adOrders").size());
+        assertAdBalance(91.49);
+
         // Setting adBalance to 100 lets the same tap succeed. 100 − 91.50 leaves 8.50, which is
         // checked on the stub's user record at the end.
         user.addProperty("adBalance", 100.0);
@@ -300,14 +329,16 @@
         assertEquals(text(mgt, R.id.tv_project_name), order.get("worksName").getAsString());
         assertEquals("91.50", order.get("totalFee").getAsString());
         assertEquals("2030-01-06", order.get("startDate").getAsString());
-        assertEquals(8.5, TestSupport.user(1001).get("adBalance").getAsDouble(), 0.001);
-    }
-    @Test
-    public void releasedTaskTakesItsBudgetFromTheAdBalance() {
-        JsonObject user = login(1001);
-        // A balance of 10 is below the 20.00 budget worked out later, so the first release attempt
-        // must fail.
-        user.addProperty("adBalance", 10.0);
+        assertEquals(1, BackendStub.table("adOrders").size());
+        assertAdBalance(8.5);
+    }
+
+    /**
+     * Walks from the positions of category 1 to the release screen and fills in every input, for a
+     * budget of 20.00. The returned screen only needs its release button tapped. The caller logs in
+     * and sets the ad balance first.
+     */
+    private static com.nordelin.tjmy.ui.activity.AdReleaseTaskActivity filledRelease() {
         com.nordelin.tjmy.ui.activity.AdPositionMgtActivity positions = open(com.nordelin.tjmy.ui.activity.AdPositionMgtActivity.class,
                 new Intent().putExtra("categoryId", 1L));
         RecyclerView list = positions.findViewById(R.id.recyclerview);
@@ -338,11 +369,31 @@
         // enabled, meaning every required input is present.
         shadowOf(release).receiveResult(toPlace, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
         assertTrue(release.findViewById(R.id.tv_release).isEnabled());
+        return release;
+    }
+
+    @Test
+    public void releasedTaskTakesItsBudgetFromTheAdBalance() {
+        JsonObject user = login(1001);
+        // A balance of 10 is below the 20.00 budget that filledRelease enters, so the first release
+        // attempt must fail.
+        user.addProperty("adBalance", 10.0);
+        com.nordelin.tjmy.ui.activity.AdReleaseTaskActivity release = filledRelease();
         pause();
         click(release, R.id.tv_release);
         // With 10 in the balance, the 20.00 budget is refused and no task owned by 1001 exists.
         toasted("广告余额不足，请先充值");
         assertEquals(0, countOwnTasks());
+        assertAdBalance(10.0);
+        // 0.01 short of the budget is still too little, and the refusal leaves the balance alone.
+        user.addProperty("adBalance", 19.99);
+        pause();
+        ShadowToast.reset();
+        click(release, R.id.tv_release);
+        toasted("广告余额不足，请先充值");
+        assertFalse(release.isFinishing());
+        assertEquals(0, countOwnTasks());
+        assertAdBalance(19.99);
         // At 30 the release goes through and the budget is taken out: 30 − 20 leaves the 10
         // asserted below.
         user.addProperty("adBalance", 30.0);
@@ -352,10 +403,46 @@
         assertEquals(1, countOwnTasks());
         // The task's address comes from the place row chosen above.
         assertEquals("广州市越秀区中山六路", BackendStub.find("adTasks", "taskName", "电梯扫码").get("address").getAsString());
-        assertEquals(10.0, TestSupport.user(1001).get("adBalance").getAsDouble(), 0.001);
+        assertAdBalance(10.0);
         // After releasing, the screen opens the promotion task list, and started() checks that
         // intent.
         started(release, com.nordelin.tjmy.ui.activity.AdPromotionTasksActivity.class);
+    }
+
+    @Test
+    public void adBalanceEqualToTheBudgetReleasesTheTask() {
+        JsonObject user = login(1001);
+        // Exactly the 20.00 budget: enough to release, with nothing left over.
+        user.addProperty("adBalance", 20.0);
+        com.nordelin.tjmy.ui.activity.AdReleaseTaskActivity release = filledRelease();
+        pause();
+        click(release, R.id.tv_release);
+        waitFor("released", release::isFinishing);
+        assertEquals(1, countOwnTasks());
+        assertAdBalance(0.0);
+    }
+
+    @Test
+    public void adBalanceLeftAfterOneTaskDoesNotPayForAnother() {
+        JsonObject user = login(1001);
+        // 30 covers one budget of 20.00 but not two.
+        user.addProperty("adBalance", 30.0);
+        com.nordelin.tjmy.ui.activity.AdReleaseTaskActivity first = filledRelease();
+        pause();
+        click(first, R.id.tv_release);
+        waitFor("first released", first::isFinishing);
+        assertAdBalance(10.0);
+
+        // The balance is not written by hand here: the second attempt meets what the first left.
+        pause();
+        com.nordelin.tjmy.ui.activity.AdReleaseTaskActivity second = filledRelease();
+        pause();
+        ShadowToast.reset();
+        click(second, R.id.tv_release);
+        toasted("广告余额不足，请先充值");
+        assertFalse(second.isFinishing());
+        assertEquals(1, countOwnTasks());
+        assertAdBalance(10.0);
     }
 
     /**
@@ -368,6 +455,14 @@
             if (e.getAsJsonObject().get("ownerUid").getAsLong() == 1001) n++;
         }
         return n;
+    }
+
+    /**
+     * Checks the ad balance on the stub's record of user 1001. The tolerance of 0.001 only absorbs
+     * double rounding, so a difference of 0.01 still fails.
+     */
+    private static void assertAdBalance(double expected) {
+        assertEquals(expected, TestSupport.user(1001).get("adBalance").getAsDouble(), 0.001);
     }
 
     /**
